The templates screen reads the database on the UI thread. Opening it, reloading after a delete or an edit, and long-pressing a row all block the interface while the query runs. Long-pressing also loads the whole template even when the user picks "edit", which never uses it. This can freeze the screen on slow storage or with many templates.

The list and the delete confirmation should be loaded in the background. A result should not be applied once the screen's view has gone away. A newer reload should replace an older one that has not finished.

Today `loadTemplates` builds a `TransactionListLoader`, sets the context and the `CUSTOM_TYPE` filter, and calls `loadTransactions()`. It then reads `getPayload()` and fills the list, all in one go on whatever thread calls it. It is called from `onCreateView`, and the program also calls it from `MainActivity` and from `DeleteTemplateListener` after a delete. So every open and every refresh runs the query on the main thread.

`onContextItemSelected` has the same problem. It parses the id from the row's `R.id.ID` text, builds a `TransactionLoader` and calls `loadTransaction()` synchronously. Only then does it look at which menu entry was picked. The loaded `Transaction` is only used by the delete branch, which hands it to `DeleteTemplateListener`. The edit branch (item id 0) only needs the integer `ID` for the `AddTemplateActivity` intent, so its load is pure waste.

I want the loading split from the display. The fragment already uses the Android support fragment and plain platform classes. `AsyncTask` is the platform's own tool for running a short job off the main thread and delivering the result back on it. I prefer it to a bare `Thread` with a `Handler` or `runOnUiThread`, because it gives me cancellation and the callback on the UI thread without extra plumbing. A loader-manager setup would be the heavier alternative, but it would reshape how `MainActivity` and `DeleteTemplateListener` trigger a refresh. They only call `loadTemplates()`, and I want that call to keep working unchanged.

`loadTemplates` therefore stays public with the same signature. It cancels any task still pending and starts a new list-loading task. The part that touches views moves into a separate package-level method, `showTemplates`, which takes the loaded `ArrayList`. The existing body is kept as it is from the lookup of `no_transaction_template` down to `registerForContextMenu(listView)`. The empty-list rule still works the same way: when `values.size() == 0` the text becomes visible and the list goes `GONE`, otherwise the reverse. The adapter is still built and set in both cases. The difference is only when this happens: after the query returns rather than inside the call.

The context handed to the loader is captured when the task is built, on the UI thread. `doInBackground` never calls `getActivity()`, which could return null by then. The loader calls themselves are the same as today: `setContext`, `setTypeFilter(Transaction.CUSTOM_TYPE)`, `loadTransactions()`, `getPayload()` cast to `ArrayList`. I move the comment about the type filter being the only filter along with them, since it still holds.

In `onPostExecute` I first clear `loadTask` if it still points at this task. Then I return early when `isAdded()` is false, because the fragment may have been detached between starting the query and getting the answer. `AsyncTask` does not call `onPostExecute` on a task whose `cancel` was called. The cancellation in `loadTemplates` therefore guarantees that an older, slower reload never overwrites a newer one. Under the serial executor a cancelled task that has not started yet does not run its background work at all.

Views are recreated when the fragment comes back from the back stack. So I override `onDestroyView` to cancel both pending tasks before calling `super`. A result delivered after that would otherwise call `findViewById` on a dead `rootView`, or set an adapter on a `ListView` that is no longer on screen.

For the context menu, the delete branch now starts a second small task that runs `TransactionLoader` with the parsed id. When it finishes it shows the same yes/no dialog, built with `R.style.DialogBox`, `R.layout.dialog_custom` and the `doudelete` text. The same `DeleteTemplateListener` and `TemplateDismissListener` are attached as today. The dialog code moves into its own method so that the task can call it. It uses `getActivity()` and `this`, which still means the fragment there. A second long-press-delete while one is pending cancels the first, so two dialogs cannot stack. The task is also dropped in `onDestroyView`, and `isAdded()` is checked before any dialog is shown.

The edit branch no longer loads anything. It builds the `AddTemplateActivity` intent with `"ID"` and `operationEdit` and calls `startActivityForResult(intent, 1)` exactly as before. The menu ids keep their meaning from `onCreateContextMenu`, 0 for edit and 1 for delete. I update the comment above the branches so it says that delete now loads first and then asks.

An example: the user long-presses a row whose `R.id.ID` text is "7" and picks the delete entry (id 1). Today template 7 is read on the main thread, then the dialog appears. With the new code `onContextItemSelected` returns `true` at once, template 7 is read in the background, and the dialog appears when it arrives. Confirming still goes through `DeleteTemplateListener`, which calls `loadTemplates()`, and that refresh is now asynchronous too. If the user picks edit (id 0) on the same row, today template 7 is read and thrown away before `AddTemplateActivity` starts with ID 7. Now the activity starts with ID 7 and nothing is read.

A second example: when the query returns no templates, today `loadTemplates` hides the list and shows the no-template text before returning. Now `loadTemplates` returns immediately. When the task finishes with a list of size 0, `showTemplates` applies the same visibility and sets an empty adapter. Between the two moments the layout shows whatever its defaults are. That is the visible cost of not blocking, and it only lasts as long as the query.

Edge cases I have to keep in mind. `Integer.parseInt` on the row text still runs on the UI thread and still throws `NumberFormatException` for a non-integer text, as now; I do not touch that. `loadTemplates` can be called before `onCreateView` only if a caller does so, and that would already fail today through the null `rootView`. Results are only applied while the fragment is added. `registerForContextMenu` stays inside `showTemplates`, so the context menu is registered once the first result arrives, as it was registered after loading before. The comment in `onCreateView` about `rootView` being needed by `loadTemplates` becomes slightly off, because the lookups now happen when the result arrives. I reword it rather than leave it wrong.

Two imports are needed: `android.content.Context` for the captured context in both tasks, and `android.os.AsyncTask`. The two task classes are private inner classes, non-static so that they can reach the fragment's fields and methods. They only hold the context for the length of one query.

A test should pin down several things. Calling `loadTemplates()` twice quickly applies only the second result. Destroying the view before a query finishes leaves no crash and applies no adapter. An empty result still shows the no-template text and hides the list. Picking edit starts `AddTemplateActivity` with the row's id without touching `TransactionLoader`. Picking delete shows the confirmation only after the template has loaded, and never after `onDestroyView`.

@@ -9,7 +9,9 @@
 package com.welnenor.hesaptut.transactions.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -43,6 +45,9 @@
 	ListView listView;
 	View rootView;
 	String currencySymbol;
+	// background loads still running; cancelled when replaced or when the view is destroyed
+	LoadTemplatesTask loadTask;
+	LoadTemplateForDeleteTask deleteLoadTask;
 
 	// opens the add screen matching the template type
 	void openEditor(int type, int selectedID) {
@@ -67,14 +72,17 @@
 
 	public void loadTemplates() {
 		// template listesi
-
-		final TransactionListLoader loader = new TransactionListLoader();
-		loader.setContext(getActivity());
-		// Only the type filter is set here, so templates are not narrowed by account, category,
-		// date or keyword.
-		loader.setTypeFilter(Transaction.CUSTOM_TYPE);
-		loader.loadTransactions();
-		final ArrayList values = (ArrayList) loader.getPayload();
+		// The query runs on a background thread and the list is refreshed when it finishes. A
+		// newer call replaces an older one that has not finished yet.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTemplatesTask(getActivity());
+		loadTask.execute();
+	}
+
+	// fills the list with loaded templates; runs on the UI thread
+	void showTemplates(ArrayList values) {
 
 		final TextView noTransactionText = (TextView) rootView.findViewById(R.id.no_transaction_template);
 
@@ -95,7 +103,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// rootView must be inflated before loadTemplates, which looks up its views in it.
+		// rootView must be inflated before loadTemplates, whose result is shown in its views.
 		rootView = inflater.inflate(R.layout.fragment_transaction_templates, container, false);
 		((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.drawerMenu_templates);
 		this.getActivity().invalidateOptionsMenu();
@@ -111,6 +119,20 @@
 		// template'leri yükle
 		loadTemplates();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// pending results must not touch views that no longer exist
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (deleteLoadTask != null) {
+			deleteLoadTask.cancel(false);
+			deleteLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	// deletion and updating operations in long click on item in list
@@ -127,24 +149,14 @@
 		// NumberFormatException if that text is not an integer.
 		final int ID = Integer.parseInt(text1.getText().toString());
 
-		final TransactionLoader loader = new TransactionLoader();
-		loader.setContext(this.getActivity());
-		loader.setTransactionId(ID);
-		loader.loadTransaction();
-		final Transaction transactions = (Transaction) loader.getPayload();
-
-		// Item ids are the array indexes from onCreateContextMenu: 1 deletes after a yes/no
-		// dialog, and 0 edits.
+		// Item ids are the array indexes from onCreateContextMenu: 1 loads the template in the
+		// background and then deletes after a yes/no dialog, and 0 edits without loading it.
 		if (item.getItemId() == 1) { // delete operation
-			final Dialog dialog = new Dialog(this.getActivity(), R.style.DialogBox);
-			dialog.setContentView(R.layout.dialog_custom);
-			final TextView yesButton = (TextView) dialog.findViewById(R.id.dialogButtonOK);
-			final TextView noButton = (TextView) dialog.findViewById(R.id.dialogButtonCancel);
-			final TextView description = (TextView) dialog.findViewById(R.id.description);
-			description.setText(getResources().getString(R.string.doudelete));
-			yesButton.setOnClickListener(new DeleteTemplateListener(this, transactions, dialog));
-			noButton.setOnClickListener(new TemplateDismissListener(this, dialog));
-			dialog.show();
+			if (deleteLoadTask != null) {
+				deleteLoadTask.cancel(false);
+			}
+			deleteLoadTask = new LoadTemplateForDeleteTask(getActivity());
+			deleteLoadTask.execute(ID);
 		} else if (item.getItemId() == 0) { // Activity to updating operation
 			// Editing goes to AddTemplateActivity with operationEdit, not to the type-specific
 			// editors that openEditor uses.
@@ -169,4 +181,78 @@
 			}
 		}
 	}
+
+	// asks before deleting the loaded template; runs on the UI thread
+	void showDeleteDialog(Transaction transactions) {
+		final Dialog dialog = new Dialog(getActivity(), R.style.DialogBox);
+		dialog.setContentView(R.layout.dialog_custom);
+		final TextView yesButton = (TextView) dialog.findViewById(R.id.dialogButtonOK);
+		final TextView noButton = (TextView) dialog.findViewById(R.id.dialogButtonCancel);
+		final TextView description = (TextView) dialog.findViewById(R.id.description);
+		description.setText(getResources().getString(R.string.doudelete));
+		yesButton.setOnClickListener(new DeleteTemplateListener(this, transactions, dialog));
+		noButton.setOnClickListener(new TemplateDismissListener(this, dialog));
+		dialog.show();
+	}
+
+	// reads the template list off the UI thread
+	private class LoadTemplatesTask extends AsyncTask<Void, Void, ArrayList> {
+		private final Context context;
+
+		LoadTemplatesTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			final TransactionListLoader loader = new TransactionListLoader();
+			loader.setContext(context);
+			// Only the type filter is set here, so templates are not narrowed by account,
+			// category, date or keyword.
+			loader.setTypeFilter(Transaction.CUSTOM_TYPE);
+			loader.loadTransactions();
+			return (ArrayList) loader.getPayload();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList values) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// the fragment may have been detached while the query ran
+			if (!isAdded()) {
+				return;
+			}
+			showTemplates(values);
+		}
+	}
+
+	// reads one template off the UI thread before the delete dialog is shown
+	private class LoadTemplateForDeleteTask extends AsyncTask<Integer, Void, Transaction> {
+		private final Context context;
+
+		LoadTemplateForDeleteTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected Transaction doInBackground(Integer... ids) {
+			final TransactionLoader loader = new TransactionLoader();
+			loader.setContext(context);
+			loader.setTransactionId(ids[0]);
+			loader.loadTransaction();
+			return (Transaction) loader.getPayload();
+		}
+
+		@Override
+		protected void onPostExecute(Transaction transactions) {
+			if (deleteLoadTask == this) {
+				deleteLoadTask = null;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			showDeleteDialog(transactions);
+		}
+	}
 }
